Deleting a real-right record blanks the key, cadastral reference, description and both values in the engine, but leaves the "X" mark and the situation key behind. They should be blanked too, so no leftover data from the deleted record lingers in the engine.

Today borrar asks for confirmation with DEC008. When the answer is 0, it blanks five partidas in the engine through motor.establecerPartida: MCLDLG, MRCDLG and MDESDLG become empty strings, and MVALBDLG and MVALDLG become 0. Only then does it call mgComponentes.borrar. The panel holds two more inputs bound to the same record by name: the MXDLG text field and the MCLSITDLG combo. The comment in initialize admits that these two are not among the partidas cleared in borrar. So rules that read those partidas can still see the deleted record's situation key and X mark. If the engine reuses the slot, for example when the only record is deleted, the form probably shows them again on the next load.

I am keeping the file's own convention of blanking partidas in the engine just before the gestor deletes the record. I could reset the widgets instead, with jCBCLSIT.setSelectedIndex(0) and an empty jTFXDLG. But the fields are refilled from the engine when cambiaBotones runs cargar, so a widget-only reset would be overwritten, and it would also leave the engine stale. Both new partidas are textual: the combo stores a CLAVE string whose blank entry has an empty key, like MCLDLG, and MXDLG is a text field. So both get "" rather than 0.

Worked example: a record holds MCLDLG "U", MCLSITDLG "1" and MXDLG "X", and the user confirms. Under the present lines, the engine is left with MCLDLG "", MCLSITDLG "1" and MXDLG "X" when the gestor deletes. Under the new lines, all three are "". If DEC008 returns anything other than 0, nothing is touched and false is returned, exactly as before.

The javadoc on borrar, which counts five partidas, and the comment in initialize both become false, so both need rewording. A test should confirm deletion and check that MXDLG and MCLSITDLG read empty before mgComponentes.borrar runs. It should also check that a cancelled confirmation leaves them unchanged.

@@ -406,8 +406,8 @@
 		gridBagConstraintsB1 = new GridBagConstraints();
 		jTFXDLG = new JTextField("");
 		// Component names tie the inputs to data. MCLDLG, MRCDLG, MDESDLG, MVALBDLG and MVALDLG
-		// reappear as the table's field list and as the partidas cleared in borrar. MXDLG and
-		// MCLSITDLG appear in neither.
+		// reappear as the table's field list. Those five, together with MXDLG and MCLSITDLG, are
+		// the partidas cleared in borrar.
 		jTFXDLG.setName("MXDLG");
 		jTFXDLG.setColumns(2);
 		jTFXDLG.setToolTipText("Marque X en caso de derechos reales sobre inmuebles");
@@ -879,10 +879,11 @@
 	}
 
 	/**
-	 * Goes ahead only when confirmation message DEC008 returns 0. It blanks the five partidas in
-	 * the engine, setting the three texts to empty and the two values to 0, before the gestor
-	 * deletes the record. If the position afterwards is above 0, the table is reloaded and that
-	 * row selected. Returns the gestor's result, or false when the message does not return 0.
+	 * Goes ahead only when confirmation message DEC008 returns 0. It blanks the seven partidas in
+	 * the engine, setting the five texts (including the X mark and the situation key) to empty
+	 * and the two values to 0, before the gestor deletes the record. If the position afterwards
+	 * is above 0, the table is reloaded and that row selected. Returns the gestor's result, or
+	 * false when the message does not return 0.
 	 */
 	public boolean borrar() {
 		IMotor motor = Aplicacion.getMotorReglas();
@@ -890,7 +891,9 @@
 		boolean bRet;
 		JMensajesProperties m = new JMensajesProperties("DEC008");
 		if (m.muestraMensaje() == 0) {
+			motor.establecerPartida("MXDLG", "");
 			motor.establecerPartida("MCLDLG", "");
+			motor.establecerPartida("MCLSITDLG", "");
 			motor.establecerPartida("MRCDLG", "");
 			motor.establecerPartida("MDESDLG", "");
 			motor.establecerPartida("MVALBDLG", 0);
